The address choice screen always hands back presses to the search filter history handling. A screen that opens address choice on its own, outside that flow, has no way to ask for back to simply leave the screen. Let the launching screen request this when it starts address choice. Launches that do not ask for it must keep today's back behaviour.

In `onCreate`, the activity registers `SearchFilterHistoryCallback(this, 17)` on `onBackPressedDispatcher` unconditionally. While that callback is enabled, the dispatcher gives it the back press and the activity's own handling does not run. Judging by its name, the callback steps through the search filter history, which probably makes sense only when address choice is part of that flow. The registration takes no input from the launcher, although the companion object already has a `DEFAULT_MODE` of 0 that the registration ignores.

The choice belongs to whoever starts the screen, so I read it from the launching intent as an int extra, `EXTRA_MODE`, with `DEFAULT_MODE` as the fallback. A second value, `CLOSE_ON_BACK_MODE`, equal to 1, asks for a plain close. An int suits the existing constant better than a separate boolean would, and it leaves room for another mode later. The platform also keeps the intent when the activity is recreated, so a rotation preserves the choice without anything being written to saved state.

In the new mode I skip the registration instead of adding a second callback that calls `finish()`. With no enabled callback, the dispatcher falls through to the activity's default back handling, which finishes a screen started from another screen. That also avoids having two callbacks whose order would matter. The alternative is to teach `SearchFilterHistoryCallback` about modes, but that class is selected by number and probably serves other screens, so the decision is better kept here. The `closeEvent` observer stays outside the condition, so a close requested by the view model still reaches `CallbackDispatcher(this, 5)` in both modes.

Take a launch without the extra: today the callback is registered, and with the new check `getIntExtra` returns 0, `closesOnBack()` is false and the callback is still registered. A launch with `EXTRA_MODE` set to 1 gets the callback today, because the extra is ignored, whereas under the new check `closesOnBack()` is true and back reaches the default handling. An unknown value such as 7 is not equal to 1, so it keeps the history callback. I compare against the new mode, not against `DEFAULT_MODE`, precisely so that unexpected values stay on the existing path.

The class comment says that back presses go to selector 17, which is no longer true of every launch, so it has to mention the new mode. Tests should pin down that a launch without the extra and one with an unknown value still reach the history callback, and that a launch with `CLOSE_ON_BACK_MODE` finishes on back, including after recreation. It also still has to be checked that the composable content registers no back handler of its own, since such a handler would take the press before the default handling does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address choice screen: renders SearchFilterAddressChoiceContent through a composable
  * lambda, sends back presses to SearchFilterHistoryCallback selector 17 and closeEvent to
- * CallbackDispatcher selector 5. The view model comes lazily from three
+ * CallbackDispatcher selector 5. A launch in CLOSE_ON_BACK_MODE skips the back press routing, so
+ * that back simply leaves the screen. The view model comes lazily from three
  * AddressChoiceViewModelFactoryAccessor producers, and a component manager, created once on
  * demand, supplies the generated component and the saved-state holder that is wired in onCreate
  * and released in onDestroy.
@@ -77,7 +78,11 @@
                 )
             ) as (Composer, Int) -> Any?)(currentComposer, 0)
         }
-        onBackPressedDispatcher.addCallback(onBackPressed = SearchFilterHistoryCallback(this, 17))
+        // Without a callback here, a back press falls through to the activity's default handling,
+        // which finishes the screen.
+        if (!closesOnBack()) {
+            onBackPressedDispatcher.addCallback(onBackPressed = SearchFilterHistoryCallback(this, 17))
+        }
         // The first viewModel() call creates the view model; closeEvent is observed with an empty
         // tag.
         viewModel().closeEvent.observeTagged(this, "", CallbackDispatcher(this, 5))
@@ -125,8 +130,23 @@
         }
     }
 
+    // Reads the mode from the launching intent, which survives recreation. A missing extra counts as
+    // DEFAULT_MODE, and unknown values keep the history handling as well.
+    fun closesOnBack(): Boolean {
+        return intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) == CLOSE_ON_BACK_MODE
+    }
+
     companion object {
+        // Int extra of the launching intent: DEFAULT_MODE or CLOSE_ON_BACK_MODE.
+        @JvmField
+        val EXTRA_MODE: String = "address_choice_mode"
+
+        // Back presses go to the search filter history callback.
         @JvmField
         val DEFAULT_MODE: Int = 0
+
+        // Back presses leave the screen directly, for launches outside the search filter flow.
+        @JvmField
+        val CLOSE_ON_BACK_MODE: Int = 1
     }
 }
